The evaluation screen handles the same jobs in two different ways. The commit button is wired with an annotation, but the anonymity checkbox gets a hand-built anonymous listener inside the view setup. Toasts are built twice with different context calls and a needless getString. The commit handler reads the evaluation text twice. This makes the small class harder to read and easy to let drift apart. Please make the wiring, the toasts and the commit flow each follow one consistent pattern. The values sent to the presenter, the messages shown and the closing behaviour must stay exactly as they are.

The fragment collects three things: a star rating, a free-text evaluation and an anonymity flag. It keeps two of them in fields, score and real. The commit handler reads the text from the EditText and passes everything to mPresenter.saveEval. Its structure has grown in an uneven way, and the duplication is what I want to remove.

The first unevenness is in the view wiring. The commit button uses the AndroidAnnotations @Click annotation. The anonymity checkbox gets a View.OnClickListener built by hand in initViews. That listener is ten lines of boilerplate around one decision: checked gives "1", unchecked gives "0". It uses an if/else where a single conditional expression says the same thing. Since @Click is already imported and used in this class, the checkbox can get its own annotated handler. It will sit beside commitClick, and the framework-generated subclass will register the click listener the same way it does for btn_commit. The handler fires on a click either way, so the moment at which real changes stays the same: only on a user click, never on a programmatic setChecked. This matters because the comment on real promises that it stays "1" until the first click. Switching to a checked-change annotation would break that promise, which is why I stay with a click handler.

The rating bar listener stays in initViews. AndroidAnnotations has no annotation for RatingBar changes that I can rely on here. Replacing it with a read of mRatingBar at commit time would change what is sent. Today score is null until the bar reports a change, and the field comment documents that null. Reading the bar directly would send "0.0" or whatever the layout's initial rating is. That is a behaviour change the task rules out. So score keeps its listener and its null default.

Once the checkbox listener moves out, android.view.View is no longer referenced anywhere in the class, so its import goes. Nothing else in the class uses View. The only mentions are the anonymous listener's type and its onClick parameter.

The second duplication is the toast. commitClick calls Toast.makeText(mActivity, getString(R.string.evalution), Toast.LENGTH_SHORT). finish calls Toast.makeText(getActivity(), getString(R.string.eval_success), Toast.LENGTH_SHORT). Both wrap a resource id in getString, even though Toast.makeText has an overload that takes the resource id directly and resolves it from the same context. A small private showToast(int resId) helper collapses both calls into one line each.

For the context I pick mActivity. finish already calls mActivity.finish() on the very next line, so the method already assumes mActivity is the live host. mActivity is probably the host activity captured by BaseFragment when the fragment attaches, so it is the same object getActivity() returns while the fragment is attached. Using one context for every toast removes an inconsistency nobody would choose on purpose.

The third point is the commit flow. et_evaluation.getText().toString() appears twice, once for the emptiness check and once for the presenter call. I read it once into a local evaluation string. I also turn the if/else into an early return: when the text is empty the toast shows and the method leaves; otherwise saveEval runs. The comment about TextUtils.isEmpty only rejecting zero-length strings stays above the check, because it is still exactly true. I deliberately do not add trimming. Text made only of spaces passes today and must keep passing, or users would suddenly be refused where they are accepted now.

Two examples under both versions. Take the text "Good doctor", the stars never touched, and one click on the checkbox that leaves it unchecked. Today real becomes "0", score is still null, and saveEval receives the doctor's id, null, "Good doctor" and "0". After the refactor the annotated handler sets real to "0" on that click, the local string holds "Good doctor", and saveEval receives the same four values. Now take an empty text field. Today the toast shows the evalution string and saveEval is not called. Afterwards showToast(R.string.evalution) shows the same text with the same short duration, and the early return keeps saveEval from running.

Other pieces stay as they are. The @FragmentArg and @InstanceState doctorModel, newInstance, the presenter lifecycle calls in onResume and onPause, and setPresenter are untouched. EvaluationActivity still finds the fragment and casts it as before. The generated builder still builds an EvaluationFragment, since no public or package-visible member changes name or signature. The new handler is package-private like commitClick, because the generated subclass has to call it. The helper is private, because only this class uses it. The comment on real still says it starts as "1"; I reword its second half to say that each click on the checkbox sets it, which is now literally where that happens.

A test should pin down the values that reach saveEval. It should cover a commit with an untouched rating and untouched checkbox, which gives null and "1". It should cover a commit after one click that unchecks the box, which gives "0". It should cover a commit after a second click that checks it again, which gives "1". It should also check that an empty text produces the evalution toast and no presenter call, while a string of spaces does reach the presenter. Finally, finish should show the eval_success toast and close the host activity, as it does now.

@@ -8,7 +8,6 @@
 package hczx.hospital.hcmt.app.view.evaluation;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -43,8 +42,8 @@
      */
     private String score;
     /**
-     * Starts as "1" before the checkbox is ever clicked; afterwards checked gives "1" and
-     * unchecked gives "0".
+     * Starts as "1" before the checkbox is ever clicked; afterwards each click on the checkbox
+     * sets it: checked gives "1" and unchecked gives "0".
      */
     private String real = "1";
     EvaluationContract.Presenter mPresenter;
@@ -62,26 +61,22 @@
                 score = String.valueOf(rating);
             }
         });
-        anonymity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anonymity.isChecked()) {
-                    real = "1";
-                } else {
-                    real = "0";
-                }
-            }
-        });
+    }
+
+    @Click(R.id.cb_anonymity)
+    void anonymityClick() {
+        real = anonymity.isChecked() ? "1" : "0";
     }
 
     @Click(R.id.btn_commit)
     void commitClick() {
+        String evaluation = et_evaluation.getText().toString();
         // isEmpty only rejects a zero-length string, so text made only of spaces still passes.
-        if (TextUtils.isEmpty(et_evaluation.getText().toString())){
-            Toast.makeText(mActivity, getString(R.string.evalution), Toast.LENGTH_SHORT).show();
-        }else {
-            mPresenter.saveEval(doctorModel.getId(), score, et_evaluation.getText().toString(), real);
+        if (TextUtils.isEmpty(evaluation)) {
+            showToast(R.string.evalution);
+            return;
         }
+        mPresenter.saveEval(doctorModel.getId(), score, evaluation, real);
     }
     @Override
     public void onResume() {
@@ -104,8 +99,15 @@
 
     @Override
     public void finish() {
-        Toast.makeText(getActivity(), getString(R.string.eval_success), Toast.LENGTH_SHORT).show();
+        showToast(R.string.eval_success);
         // Closes the host activity, which ends the screen after a successful save.
         mActivity.finish();
     }
+
+    /**
+     * Shows a short toast with the given string resource on the host activity.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
+    }
 }
